Live-room list items are tinted by room category, but only for the categories the list already knows. A room with any other category, or an item with no data, sets no colour at all, so its label keeps whatever colour was there before. If the item view has been used for another room, that is a misleading tint. Let the screen that builds the list choose one colour for such rooms. Screens that choose nothing must look and behave exactly as now, from Kotlin and from Java, and the known categories must keep their present colours.

applyCategoryStyle switches on data?.category and, in each of four branches, looks up the tr view and gives it a parsed colour. Six category strings are covered: video_room, good_voice and makefriend_openly share #FF74AB, ktv gets #FFA600, makefriend_many gets #B291FF and chat gets #77BDFF. There is no else branch, and the comment says so plainly: null data and any unlisted category leave the tr view with the colour it already had.

That is harmless for a freshly inflated item, which shows its layout colour. It is less harmless for a view that is bound again. This is a list adapter, so item views are probably recycled, and then the leftover colour belongs to a different room. The category is a plain string on the room data, most likely filled by the server, so a new kind of room can turn up before this class has a branch for it.

I don't want to pick a neutral colour here and force it on everyone. Nothing in these lines says what the right one would be, and an unconditional else branch would change how existing screens look, including those that rely on the layout's own colour. An optional constructor argument fits better: the host knows its own background and can hand over a resolved colour, and null, the default, means what happens today. It goes last, so present positional calls in Kotlin still compile. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

Adding the fallback as a fifth branch that repeats the findViewById call would work, but the branch would need its own null check and the lookup would be written five times. I prefer to split the two questions. A private listedCategoryColor answers which colour this class has for the room, or null if it has none, and applyCategoryStyle picks that colour, then the host's, then returns. The view lookup is then written once and the safe call on a missing tr view stays. The helper takes the whole room bean, so it can keep the same when subject as the present code.

Take an item view that last showed a ktv room, so tr is #FFA600, and is now bound to a room with the category "radio", which is not listed. Under the present lines no branch matches and tr stays #FFA600. Under the new lines, with a host that passes Color.parseColor("#CCCCCC"), listedCategoryColor gives null, the host's colour is used and tr becomes #CCCCCC. With a host that passes nothing, both values are null, the method returns early and tr stays #FFA600, just as now.

A listed category never reaches the fallback: a chat room gets #77BDFF whether or not the host passed a colour. Null data goes the same way as an unknown category, since data?.category is null and falls to the else branch; that matches how the present comment groups the two cases. One trap is that the argument is an Int, so someone could pass a resource id by mistake. I state in the class documentation that it is a resolved colour.

Two comments need to follow the behaviour. The class header says the tr view is coloured by category, which should now mention the host's choice, and the comment inside applyCategoryStyle is only true when no colour was chosen. Which screens ought to pass a colour is a separate decision and still has to be checked with whoever owns them; nothing here depends on it.

A test should bind one item view twice, first with ktv and then with an unlisted category, and pin the final colour both with and without the option. It should also bind null data with the option set, check that all six listed strings keep their colours while a fallback is present, and run a layout without a tr view to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Styles each live-room list item by overriding hooks of LiveRoomItemAdapter. It gives the view
- * with id TP a fixed background and colours the view with id tr according to the room category. It
+ * with id TP a fixed background and colours the view with id tr according to the room category, or
+ * with a colour chosen by the host when the category has none of its own here. It
  * also dresses the member's avatar with a wreath and a medal suit, both taken from the member's
  * brand data.
  */
@@ -16,8 +17,16 @@
 import com.yidui.ui.home.bean.FindFriendRoomBean
 import me.yidui.R
 
-class AvatarWreathStyle(context: Context, list: List<FindFriendRoomBean>?, isFirstLevelTab: Boolean) :
-    LiveRoomItemAdapter(context, list, isFirstLevelTab) {
+/**
+ * [unlistedCategoryColor] is a resolved colour, not a resource id. It is used for null data and for
+ * every category without a colour in this class. When it is null, such items set no colour.
+ */
+class AvatarWreathStyle @JvmOverloads constructor(
+    context: Context,
+    list: List<FindFriendRoomBean>?,
+    isFirstLevelTab: Boolean,
+    private val unlistedCategoryColor: Int? = null
+) : LiveRoomItemAdapter(context, list, isFirstLevelTab) {
 
     /**
      * Every item gets the same F3 drawable whatever its data, and a layout without a TP view is
@@ -28,22 +37,10 @@
     }
 
     override fun applyCategoryStyle(itemView: View, data: FindFriendRoomBean?) {
-        // Null data and any category not listed here set no colour, so the tr view keeps whatever
-        // colour it already had.
-        when (data?.category) {
-            "video_room", "good_voice", "makefriend_openly" -> {
-                itemView.findViewById<StateLinearLayout>(R.id.tr)?.setNormalBackgroundColor(Color.parseColor("#FF74AB"))
-            }
-            "ktv" -> {
-                itemView.findViewById<StateLinearLayout>(R.id.tr)?.setNormalBackgroundColor(Color.parseColor("#FFA600"))
-            }
-            "makefriend_many" -> {
-                itemView.findViewById<StateLinearLayout>(R.id.tr)?.setNormalBackgroundColor(Color.parseColor("#B291FF"))
-            }
-            "chat" -> {
-                itemView.findViewById<StateLinearLayout>(R.id.tr)?.setNormalBackgroundColor(Color.parseColor("#77BDFF"))
-            }
-        }
+        // Null data and any unlisted category take the host's colour. Without one no colour is set,
+        // so the tr view keeps whatever colour it already had.
+        val color = listedCategoryColor(data) ?: unlistedCategoryColor ?: return
+        itemView.findViewById<StateLinearLayout>(R.id.tr)?.setNormalBackgroundColor(color)
     }
 
     override fun bindAvatar(
@@ -67,4 +64,15 @@
         // Like the wreath, the medal suit is null when the member or brand is missing.
         avatarView.setMedalSuit(data?.member?.brand?.medal_suit)
     }
+
+    /** The fixed colour of the room's category, or null when the category is not listed here. */
+    private fun listedCategoryColor(data: FindFriendRoomBean?): Int? {
+        return when (data?.category) {
+            "video_room", "good_voice", "makefriend_openly" -> Color.parseColor("#FF74AB")
+            "ktv" -> Color.parseColor("#FFA600")
+            "makefriend_many" -> Color.parseColor("#B291FF")
+            "chat" -> Color.parseColor("#77BDFF")
+            else -> null
+        }
+    }
 }
